When someone picks the hours for a variable job and the screen is rebuilt, for example on rotation, the choice is lost. Every button goes back to white, the reward and time no longer match a choice, and the start button hides again. A player who always runs a given job for the same number of hours also has to pick it again on every visit. The chosen hours should survive a rebuilt screen. Opening a job type should also preselect the hours last started for it, as long as that value is still offered.

Today the only record of the player's choice is the `valor` field, which starts at 0 and is set inside `choose`. `choose` also does the visible work. It paints the matching button in the highlight colour, writes the cash reward and the time, shows the start button and tells the presenter through `onHasChosenValue`. Nothing writes `valor` into the instance state. When the fragment is recreated, the new instance starts with `valor` at 0, `onActivityCreated` builds white buttons and hides the start button, and the player has to choose again.

Take a job whose `valores` are 2, 4 and 8 and whose bonus cash is 500. The player taps 4. The 4 button turns yellow, the reward reads 2000 cash, the time comes from `getSeconds(4, timeOffPercent)` (14400 seconds when no time-off fraction is set), and the start button appears. After a rotation, the present code leaves all three buttons white and the start button gone. With the new lines, `onSaveInstanceState` stores 4 under `STATE_VALOR`. On the rebuild, `onActivityCreated` reads it back and calls `choose(4)`, so the highlight, the 2000 cash reward, the time and the start button all come back.

The second half of the gap is between visits. Each time this fragment opens for a job type, nothing is preselected. I want the value the player last started for that type to be chosen again automatically. That value only becomes meaningful once the start request has been answered, so I record it in `onReply`. Before `miInterfaz.finishFragment()` runs, `onReply` will store `valor` in a small private preferences file, keyed by a fixed prefix plus `job.type`. Keying by type matters because different variable jobs offer different hour lists. A 12 that fits one job may not be offered by another.

I choose `onReply` over the start click listener because the click only fires the request. If the player backed out before any answer, nothing was started, and remembering the value would be wrong. The comment in `onReply` says the reply's content is not read and any answer closes the screen. I keep that behaviour and extend the comment so it also says the value is stored there. Whether failed requests reach `onReply` at all depends on `ProgressionRequest`, which probably calls back only on a usable answer. Either way the remembered value is only a suggestion, so nothing is lost if a rejected start is remembered.

For restoring, I reuse `choose` rather than setting `valor` and repainting by hand. `choose` is the single place that keeps the highlight, the reward, the time label, the start button and the presenter notice consistent. A second path would drift from it. The call has to come after `presenter.initialize()`, because `choose` ends with `presenter.onHasChosenValue()` and the presenter only exists after it is built and given the view. That is why the restore sits at the end of `onActivityCreated`, after the buttons and the start button are set up.

The source of the value depends on `savedInstanceState`. When it is non-null, the view is being rebuilt and I take `STATE_VALOR` from it, even when that is 0. A 0 there means nothing was chosen before the rebuild, so the screen should stay unchosen. Falling back to the preferences in that case would produce a choice the player never made on this visit. When `savedInstanceState` is null, this is a fresh open, and I read the remembered value for the type.

Either value is used only if it is greater than 0 and `job.valores` still contains it. The hour list comes from the server and may change between visits. Suppose the preferences hold 8 for a type but the job now offers only 2 and 4. The present code would show nothing chosen. The new code also shows nothing chosen, because 8 fails the check and `choose` is never called. Without the check, `valor` would become 8, no button would be highlighted, and the start button would send a value the server no longer offers. The check is a small loop over `job.valores` in a helper, next to the other private helpers after `getSeconds`.

The greater-than-zero test avoids a corner case. 0 is the "nothing chosen" marker in both the instance state and the preferences default. If `valores` ever contained 0, a missing entry would otherwise preselect it. `storeLastValor` has the matching guard: it does not write when `valor` is 0 or below. It also returns early when `getActivity()` is null. `onReply` arrives asynchronously, and the fragment may already be detached by then, so the preferences cannot be reached without an activity. `readLastValor` runs inside `onActivityCreated`, where the activity is known to be there.

I considered putting `timeOffPercent` into the instance state as well, and decided against it. That fraction comes from the presenter and the video offer, and the presenter owns that state. After a rebuild, a new presenter is constructed and initialised and will probably set the fraction again if the offer still applies. Saving it here would let the fragment claim a time reduction the presenter no longer grants. So only the hours are kept, and the time label after a rebuild reflects whatever fraction the presenter sets during `initialize()`. Since `setOptinTimeOffPercent` only stores the fraction and the presenter calls `updateTimeLabel` afterwards, the label still settles correctly.

Nothing a caller relies on changes. `newInstance(Job)` keeps its signature and arguments. The request still sends `type` and `valor` to `Jobs/start` in the same form, as the number of hours. The fragment still closes on the reply. The place that opens this fragment for an unstarted variable job keeps working unchanged, and the progression test that waits for this fragment class still finds it. The visible difference on a first open is that, for a type started before with a still-offered value, the screen opens with that value chosen and the start button already shown. The field comment on `valor` has to say it may now be restored, and the header comment at the top gets a sentence about both behaviours.

The new keys live in constants beside `ARG_JOB`: one for the instance state, one for the preferences file name, and one prefix for the per-type entries. The preferences use `Context.MODE_PRIVATE`, so two platform imports are needed, `android.content.Context` and `android.content.SharedPreferences`. Both come from the Android platform the file already builds against. Preference writes go through `apply()`, so `onReply` does not block on disk before closing the screen.

`onSaveInstanceState` is overridden with the public signature taking a `Bundle`. It calls the superclass first and then puts the int. `CommonFragment` probably extends a platform or support fragment, and both declare this method publicly. The `valor` field is still intact when the platform saves state, even if the view has gone, so reading it there is safe.

A test should pin down three things. First, a fragment recreated with `STATE_VALOR` set to an offered value shows it highlighted, shows the reward for that value and shows the start button. Second, a fresh fragment whose preferences hold a value no longer in `job.valores` opens with nothing chosen and the start button hidden. Third, after `onReply` the preferences hold the chosen value under that job's type and under no other type. A fourth, cheaper case checks that a saved 0 on recreation does not pull in the remembered value.

@@ -4,9 +4,13 @@
  * the time, reveals the start button and tells the presenter. The presenter may set a time-off
  * fraction from the video offer, and then asks the view to redraw the time with updateTimeLabel.
  * Starting sends the type and the chosen value to Jobs/start, and the reply closes the screen.
+ * The chosen value survives the view being rebuilt, and the value last started for a job type is
+ * chosen again the next time that type opens, as long as job.valores still offers it.
  */
 package com.fennenex.core.Jobs.jobsvariable;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,13 +39,20 @@
  */
 public class JobsVariableFragment extends CommonFragment implements JobsVariableFragmentView, ProgressionRequest.Callback {
     private static final String ARG_JOB = "arg_job";
+    /** Key for the chosen value in the saved instance state. */
+    private static final String STATE_VALOR = "state_valor";
+    /** Preferences file holding the value last started, one entry per job type. */
+    private static final String PREFS_NAME = "jobs_variable";
+    /** Prefix of the preference entries; the job type follows it. */
+    private static final String PREF_LAST_VALOR = "last_valor_";
 
     private JobsVariableFragmentPresenter presenter;
     private Job job;
     private View view;
     private OptinViewHolder optinViewHolder;
     /**
-     * This stays 0 until a value is chosen, and the start button stays hidden until then.
+     * This stays 0 until a value is chosen or restored (from the saved state, or from the value
+     * last started for this job type), and the start button stays hidden until then.
      */
     private int valor;
     /**
@@ -97,6 +108,11 @@
         presenter = new JobsVariableFragmentPresenterImpl(((MainActivity) miInterfaz).getMainAds(), job);
         presenter.setView(this);
         presenter.initialize();
+        // A rebuilt view keeps what was chosen before (0 when nothing was); a fresh one offers the
+        // value last started for this job type. Either is used only if job.valores still holds it.
+        // This runs after the presenter exists, since choose tells it about the value.
+        int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_VALOR, 0) : readLastValor();
+        if (restored > 0 && isOffered(restored)) choose(restored);
     }
 
     private void choose(int value) {
@@ -117,11 +133,44 @@
         return (long) (valor * 3600L * (1 - timeOffPercent));
     }
 
+    /** Whether value is still one of the buttons, so a restored value can be chosen again. */
+    private boolean isOffered(int value) {
+        for (int offered : job.valores)
+            if (offered == value) return true;
+        return false;
+    }
+
+    private SharedPreferences preferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The value last started for this job type, or 0 when none was stored. */
+    private int readLastValor() {
+        return preferences().getInt(PREF_LAST_VALOR + job.type, 0);
+    }
+
+    /**
+     * Remembers the chosen value for this job type. Nothing is stored without a chosen value, or
+     * when the fragment has already left its activity.
+     */
+    private void storeLastValor() {
+        if (getActivity() == null || valor <= 0) return;
+        preferences().edit().putInt(PREF_LAST_VALOR + job.type, valor).apply();
+    }
+
     @Override
     public void onReply(JSONObject reply) {
         hideLoading();
-        // The reply's content is not read; any answer closes the screen.
+        // The reply's content is not read; any answer stores the value as the last one started
+        // for this job type and closes the screen.
+        storeLastValor();
         miInterfaz.finishFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALOR, valor);
     }
 
     @Override
